The restart ad step loses its state before it is really over. Rotating the device, or any other configuration change, closes the screen as if the player had left, even though the code that forgets the launching helper expects to survive a recreation. The helper itself sits in one slot shared by all launches, so an old step that is destroyed late makes a newer one forget which helper to close. A step should survive configuration changes, show a visible video error again, and close only its own helper. Back and ordinary pausing must still end it.

The present code has two ways of ending an ad step too early, and both come from the same confusion about when a step is over. One is in the lifecycle: onPause calls onDialogDismissed, and that method calls finish() whenever isFinishing is false. The other is in the companion object, where a single static field remembers the helper activity for every launch.

I take the lifecycle first. On a configuration change Android pauses the old instance before it destroys it, so onPause runs with isFinishing false and isChangingConfigurations true. The present guard looks only at isFinishing, so it calls finish(), and the screen closes instead of being recreated. The condition in onDestroy, which clears the reference only when isFinishing is true so that it outlives a recreation, therefore never gets the recreation it was written for.

With the new guard the same input, isFinishing false and isChangingConfigurations true, leaves the activity alone and the platform recreates it. When the player presses Home, both values are false and finish() still runs, exactly as it does today. A video that opens over this screen also pauses it with both values false, so that path does not change either.

Moving the check into onDialogDismissed rather than wrapping the call in onPause is deliberate. Dismissing the ad dialog probably reports back through the listener as well, and that route also ends in onDialogDismissed. A check in onPause alone would let the second route finish the screen in the middle of a recreation. onPause keeps dismissing the dialog in every case, because the replaced instance should not leave a dialog open.

Once the old instance is allowed to be replaced, its controller can still report to it. A video request that was under way may fail later, or the error dialog may be torn down along with the old screen. If the old instance acted on such a callback, it could start the game a second time or show a fragment on a destroyed activity. So onError, onReadyToRequestVideo and onReadyToStartGame return early when isChangingConfigurations is true. The new instance runs its own controller, so nothing is lost by ignoring the old one.

The recreated instance needs a controller that knows it. The listener is handed over in showAdOrStartGame(this), so a controller that has only been constructed probably has nobody to report to. That rules out the obvious shortcut of finding the restored error dialog and calling setListener on it with the new controller: its buttons would most likely reach a controller that cannot answer. Keeping the old controller alive is no better, because it is constructed with the old activity and would hold on to it.

Instead, the recreated screen always runs showAdOrStartGame again and remembers whether an error was visible. If the fragment manager has restored a dialog under the error tag, onCreate removes it and sets a flag. When the controller then asks for a video, the flag turns that request into the error dialog, now bound to the new controller. Without this step a rotation would silently replace the error message with a fresh ad request that the player never asked for.

The flag has to be cleared at the right moment. onError clears it, whether the error is the repeated one or a new one from the controller. If the player then chooses to retry, onReadyToRequestVideo finds the flag false and goes on to adController.requestVideo. If the controller decides that the game can start, the flag does not matter, because the screen finishes.

The restored dialog is removed with commitNowAllowingStateLoss and not with a queued commit. A queued removal would run only after the dialog fragment had moved further through its lifecycle, possibly far enough to build a dialog without a listener. Removing it immediately in onCreate avoids that, and on a first launch findFragmentByTag returns null, so nothing happens. The tag becomes a constant because showing and finding the dialog must agree on it, and its text stays "reward_video_error_dialog".

The second weakness is the shared slot. Suppose helper A starts a step and the game begins, so that step finishes. Android may deliver its onDestroy well after the next screen has appeared. If helper B calls getIntent in the meantime, the field holds B, and the late onDestroy of A's step sees isFinishing true and sets the field to null. When the popup main button is clicked in B's step, the screen finishes but B stays open. A call to getIntent from a context that is not a helper wipes the field in the same way.

With the new lines each intent built for a helper carries its own launch id, and the map holds A and B under different ids. The late onDestroy removes only A's entry, and the click in B's step removes and finishes B. The id travels in the intent, which the platform hands to the recreated instance, so the link also survives a configuration change. I use a random UUID rather than a counter, because a counter starts again with each process and could repeat an id that an older intent still carries.

A weak reference in the single slot would address how long the helper is held, but not the overwriting, so it does not solve this problem. I keep strong references, as the present field does, and bound them differently: every getIntent call first drops helpers that are already finishing, since those no longer need closing. That also covers an intent that is built and never started. Such an entry remains until its helper finishes and another intent is built, which is comparable to how long the present field can hold one.

Callers need no change. TopNavigationRouter returns the result of getIntent(context, gameSession), and that signature stays as it is, as does the session extra. An intent built from any other context carries no launch id, so the popup main button closes only the ad screen, just as it does now when the field is null. What still has to be checked is how SHRAdController treats a request whose screen is replaced, because the recreated screen may ask for a second video while the first request is pending.

Tests should recreate the activity while a request is pending and assert that it is not finishing and that the video is requested again. Another should recreate it with the error dialog visible and assert that exactly one error dialog is present, that no video is requested, and that a retry then does request one. A third should build intents from two helpers, destroy the finished first step after the second intent exists, and assert that the popup main button finishes the second helper only. An ordinary pause should still finish the screen.

@@ -3,8 +3,12 @@
  * swaps in the game resolved by SHRGameFactory, and hands it to an InGameAdController that reports
  * back through IInGameAdListener. The controller either asks for a video request, which goes on to
  * SHRAdController, or signals that the game can start, after which the restart game is launched
- * and this activity finishes. A static reference to the launching helper activity, captured in
- * getIntent, lets the popup main button close both screens.
+ * and this activity finishes. Each intent built by a helper activity carries a launch id, under
+ * which getIntent remembers that helper, so the popup main button can close both screens.
+ *
+ * Leaving the screen ends the ad step, but a configuration change does not. The recreated activity
+ * runs the step again with a new controller, and a video error that was visible is shown again
+ * instead of requesting another video.
  */
 package com.quamelio.peak.app.ui.advertising.ingamead
 
@@ -28,6 +32,8 @@
 import com.quamelio.peak.common.games.model.game.session.SHRGameSession
 import com.quamelio.peak.common.games.view.game.IGameController
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -39,24 +45,32 @@
     companion object {
 
         private const val GAME_SESSION = "GameSessionKey"
+        private const val LAUNCH_ID = "LaunchIdKey"
+        private const val ERROR_DIALOG_TAG = "reward_video_error_dialog"
 
         /**
-         * Set in getIntent only when the caller is the helper activity, otherwise null; cleared on
-         * a popup main-button click or when this activity finishes.
+         * Helper activities by the launch id of the intent they built. An entry is removed on a
+         * popup main-button click or when the ad activity with that launch id finishes, so one ad
+         * step never touches the helper of another.
          */
-        private var restartGameRewardedVideoOrUpsellHelperActivity : RestartGameRewardedVideoOrUpsellHelperActivity? = null
+        private val launchers = HashMap<String, RestartGameRewardedVideoOrUpsellHelperActivity>()
 
         @JvmStatic
         fun getIntent(context: Context, gameSession: SHRGameSession): Intent {
 
-            restartGameRewardedVideoOrUpsellHelperActivity = when(context){
-                is RestartGameRewardedVideoOrUpsellHelperActivity -> context
-                else -> null
-            }
+            // A helper that is already finishing does not need to be closed any more. This also
+            // drops helpers whose intent was never started.
+            launchers.values.removeAll { it.isFinishing }
 
             val intent = Intent(context, InGameAdActivity::class.java)
             // The getter on gameSession reads this key back with ParcelableUtils.unwrapParcel.
             intent.putExtra(GAME_SESSION, ParcelableUtils.toParcel(gameSession))
+
+            if (context is RestartGameRewardedVideoOrUpsellHelperActivity) {
+                val launchId = UUID.randomUUID().toString()
+                launchers[launchId] = context
+                intent.putExtra(LAUNCH_ID, launchId)
+            }
             return intent
         }
     }
@@ -71,6 +85,19 @@
     lateinit var gameColorHelper: SHRGameColorHelper
 
     private var inGameAdController: InGameAdController? = null
+
+    /**
+     * True when the previous instance was recreated with the error dialog visible and the error has
+     * not been shown again yet.
+     */
+    private var showErrorAgain = false
+
+    /**
+     * Null when the intent was not built by a helper activity. It is part of the intent, so it is
+     * the same after a recreation.
+     */
+    private val launchId: String?
+        get() = intent?.getStringExtra(LAUNCH_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +113,23 @@
         gameSession.game = game as SHRGame?
 
         inGameAdController = InGameAdController(this, gameSession, gameColorHelper, adController, analyticsService)
+        showErrorAgain = removeRestoredErrorDialog()
         inGameAdController?.showAdOrStartGame(this)
+    }
+
+    /**
+     * Removes an error dialog that was restored after a recreation and returns whether there was
+     * one. The restored dialog has lost its listener, and the new controller only knows this
+     * activity once showAdOrStartGame has been called, so the dialog is shown anew from
+     * onReadyToRequestVideo.
+     */
+    private fun removeRestoredErrorDialog(): Boolean {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return false
+        // Removed immediately, before the fragment gets to build its dialog.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNowAllowingStateLoss()
+        return true
     }
 
     /**
@@ -109,9 +152,11 @@
 
     /**
      * Pausing counts as leaving the ad flow: the ad dialog is dismissed and the activity finishes.
+     * The exception is a pause for a configuration change, after which the activity is recreated.
      */
     override fun onPause() {
         super.onPause()
+        // The dialog is dismissed in both cases; onDialogDismissed decides whether to finish.
         adController.dismissDialog()
         onDialogDismissed()
     }
@@ -126,21 +171,39 @@
      * The error dialog reports back to the controller, not to this activity.
      */
     override fun onError(inGameAdController: InGameAdController) {
+        // The recreated activity runs the ad step with its own controller, so results that still
+        // reach the replaced instance are ignored here and in the callbacks below.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        showErrorAgain = false
         with(SHRRewardVideoErrorDialog()) {
             setListener(inGameAdController)
-            showAllowingStateLoss(supportFragmentManager, "reward_video_error_dialog")
+            showAllowingStateLoss(supportFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
     override fun onDialogDismissed() {
         // The guard avoids calling finish again when back press or pause has already started
-        // finishing.
-        if (!isFinishing) {
+        // finishing. A dialog dismissed for a configuration change does not end the ad step.
+        if (!isFinishing && !isChangingConfigurations) {
             finish()
         }
     }
 
     override fun onReadyToRequestVideo(inGameAdController: InGameAdController, data: RewardedVideoData) {
+        if (isChangingConfigurations) {
+            return
+        }
+
+        // The player was looking at an error before the recreation. Show it again and leave it to
+        // the player whether another video is requested; onError resets the flag.
+        if (showErrorAgain) {
+            onError(inGameAdController)
+            return
+        }
+
         adController.requestVideo(
             this,
             inGameAdController,
@@ -149,6 +212,10 @@
     }
 
     override fun onReadyToStartGame() {
+        if (isChangingConfigurations) {
+            return
+        }
+
         val gameSession = gameSession
         // The lookup is repeated because this getter call unwraps a new session without the game
         // resolved in onCreate.
@@ -170,22 +237,28 @@
     }
 
     /**
-     * Closes this screen and the helper activity that launched it, then drops the static
-     * reference.
+     * Closes this screen and the helper activity that launched it, if there is one.
      */
     override fun onPopUpDialogClickMainButton(dialogTag: String?, data: Intent?) {
         finish()
 
-        restartGameRewardedVideoOrUpsellHelperActivity?.finish()
-        restartGameRewardedVideoOrUpsellHelperActivity = null
+        takeLauncher()?.finish()
+    }
+
+    /**
+     * Returns the helper activity that launched this screen and forgets it. Helpers of other
+     * launches are left alone.
+     */
+    private fun takeLauncher(): RestartGameRewardedVideoOrUpsellHelperActivity? {
+        return launchId?.let { launchers.remove(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing only when finishing keeps the reference across a recreation such as a
-        // configuration change.
+        // Forgetting the helper only when finishing keeps it across a recreation such as a
+        // configuration change. This can run late, when another ad step has already started.
         if (isFinishing) {
-            restartGameRewardedVideoOrUpsellHelperActivity = null
+            takeLauncher()
         }
     }
 
